The statistics rules test exercises each rule only once and only in one direction. It never shows that a second heartbeat follows a full interval after the first, or that the heartbeat stops once the page is left and the playback closed. It never shows that the heartbeat starts again when the app returns to the foreground, or that reporting can be switched off again at run time. It also never shows that a resent batch is not resent a second time. The test should pin all of these down, because these are the rules the report server relies on.

The single test method walks through the SDK's rules in sequence. Reporting is off before a URL is set and for an https:// URL. There is no heartbeat in the foreground without a page. One heartbeat arrives 60 seconds after a page is ready, and one arrives for a playback. Two events sent while the server is stopped arrive after it is back and a heartbeat fires. The heartbeat stops in the background. Each rule is checked by its first occurrence only, and most rules are checked only one way.

That leaves real gaps against the class comment. The comment says the heartbeat comes "at the configured interval (60 s)". The test proves the first beat comes at 60 s and not at 59 s, but never that a second beat follows. A timer that fires once and is never rescheduled would pass today.

The comment also says the heartbeat exists "only while a page or a playback exists". The test checks the case where no page or playback has existed yet, with `Received.items("n603_a_1").size()` at 0. It never checks the case that matters in practice. After `page.pageLeave()` and `play.close()` the SDK has to stop, and a leak in its page or playback bookkeeping would keep the heartbeat running forever without any assertion failing.

The background rule has the same one-sided shape. After `activity.pause().stop()` the count stays put for 120 seconds, but nothing shows that the heartbeat comes back when the app is in the foreground again. A foreground tracker that stops the timer and never restarts it would pass.

For the resend rule, the test asserts that `while_down_1` and `while_down_2` each arrive exactly once. That check runs inside `waitFor` right after the first heartbeat, so it cannot notice the batch staying in the kept store and going out again on every later heartbeat. Finally, the https:// rule is only checked before any URL has ever worked. Switching a working setup to https:// at run time is not covered.

I want to keep everything in the one method rather than split it into several tests. The SDK is started from the app's own onCreate and keeps static state behind `STCBigData`, and the report server stand-in is started per test. Splitting would probably bring ordering or leftover-state problems between methods. Continuing the existing scenario also reuses its page, playback and server-down set-up, and each new check sits right where its precondition already holds.

For the run-time switch, right after `while_off` arrives I set `https://127.0.0.1:18080/bigdata/` again, report `while_switched_off`, wait three seconds and expect a count of 0. Then I restore `URL` and wait for a count of 1. I deliberately use the https:// form rather than an empty URL, since the https:// form is already a spelled-out value in the test.

For the interval, once `page_rules` has its first beat I idle 59 seconds, sleep two seconds, and assert the count is still 1. Then I idle one more second and wait for a count of 2. This mirrors the existing 59/1 split, so it pins the period and not merely "some later beat". Under a one-shot timer the old lines pass, while the new lines stay at 1 and fail the final `waitFor`.

The playback gets a second `idle(60)` and a wait for `video_id` "video-rules" to reach 2. I only count by `video_id` there, because `playData` sets `page_id` to "page_rules". A playback heartbeat may carry that page id, so counting `page_rules` after the playback starts would be ambiguous. I avoid that.

The "stops when nothing exists" check and the background check share a pattern. I take the total number of `n603_a_1` items, idle, sleep three seconds, and compare. I pull that pattern into a small private helper next to `idle`. The existing background check becomes a call to it with 120 seconds, which keeps exactly the same comparison, so no check gets looser. After `play.close()` I call it with 60 seconds. With a leaked playback the count would rise from, say, 4 to 5 and fail. With correct bookkeeping it stays at 4.

For the resend rule, after both kept events have arrived I first wait for `page_resend` to have exactly one heartbeat. Then I idle 60 more seconds and wait for a second one. After a two-second pause I assert that `while_down_1` and `while_down_2` are still each at 1. If the SDK kept the batch after sending it, the counts would become 2 with the second beat, and the assertion would catch that.

For the return to the foreground, I build and set up a second `Activity` rather than restarting the stopped one. A freshly started activity is the plainest way to tell a lifecycle-based foreground tracker that the app is visible again, and it avoids depending on how `ActivityController.restart()` chains `onStart` on each API level. `page_resend` was never left, so after recording its current heartbeat count and idling 60 seconds I wait for the count to exceed that value. I use "exceeds" and not an exact number because the timer's phase after it restarts is not something the comment promises. Afterwards the page is left and the new activity is paused and stopped, so the scenario ends in the same quiet state as before.

All new waits go through the existing `waitFor`, which polls 100 times at 100 ms intervals. The fixed sleeps match the two- and three-second settles the test already uses, so the added time stays modest. No new imports are needed: `ActivityController`, `Robolectric`, `Received` and the assertions are all already in use. The class comment is updated so it names the rules now pinned: the repeat interval, the stop after the page and playback end, the resume in the foreground, the run-time switch off, and that a resent batch is sent once.

@@ -30,9 +30,11 @@
 
 /**
  * The statistics SDK's rules, with the app created as Android creates it (App.onCreate starts the SDK) and
- * the report server stand-in: reporting is off for an empty or https:// URL; the heartbeat comes at the
- * configured interval (60 s) while the app is in the foreground, and only while a page or a playback
- * exists; a batch the server did not take is kept and sent again with the next heartbeat.
+ * the report server stand-in: reporting is off for an empty or https:// URL, also when switched to one at
+ * run time; the heartbeat comes at the configured interval (60 s), beat after beat, while the app is in the
+ * foreground, and only while a page or a playback exists: it stops when they are gone and when the app goes
+ * to the background, and starts again when the app is back in the foreground; a batch the server did not
+ * take is kept and sent again with the next heartbeat, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
@@ -50,6 +52,13 @@
 			assertEquals(0, Received.count("n603_a_6", "event_name", "while_off"));
 			StcBigDataHelper.setReportUrl(URL);
 			assertTrue(waitFor(() -> Received.count("n603_a_6", "event_name", "while_off") == 1));
+			// Switched to an https:// URL at run time: off again, and what is reported waits for the URL.
+			StcBigDataHelper.setReportUrl("https://127.0.0.1:18080/bigdata/");
+			STCBigData.onEvent("while_switched_off", "test", "", null);
+			Thread.sleep(3000);
+			assertEquals(0, Received.count("n603_a_6", "event_name", "while_switched_off"));
+			StcBigDataHelper.setReportUrl(URL);
+			assertTrue(waitFor(() -> Received.count("n603_a_6", "event_name", "while_switched_off") == 1));
 
 			ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 			// In the foreground, without a page or a playback: no heartbeat at 60 s.
@@ -64,14 +73,24 @@
 			assertEquals(0, Received.items("n603_a_1").size());
 			idle(1);
 			assertTrue(waitFor(() -> Received.count("n603_a_1", "page_id", "page_rules") == 1));
+			// The next beat comes a full interval later, not before.
+			idle(59);
+			Thread.sleep(2000);
+			assertEquals(1, Received.count("n603_a_1", "page_id", "page_rules"));
+			idle(1);
+			assertTrue(waitFor(() -> Received.count("n603_a_1", "page_id", "page_rules") == 2));
 			page.pageLeave();
 
 			ISTCPlayAction play = STCBigData.playActionCreate(playData("video-rules"));
 			play.startApi();
 			idle(60);
 			assertTrue(waitFor(() -> Received.count("n603_a_1", "video_id", "video-rules") == 1));
+			idle(60);
+			assertTrue(waitFor(() -> Received.count("n603_a_1", "video_id", "video-rules") == 2));
 			play.endApi();
 			play.close();
+			// The page is left and the playback closed: nothing keeps the heartbeat going.
+			assertNoHeartbeat(60);
 
 			// The server is down: two batches fail and are kept; the first heartbeat after it is back
 			// sends them again.
@@ -84,13 +103,25 @@
 			page.pageReady();
 			idle(60);
 			assertTrue(waitFor(() -> Received.count("n603_a_6", "event_name", "while_down_1") == 1 && Received.count("n603_a_6", "event_name", "while_down_2") == 1));
+			// What was sent again is no longer kept: the next heartbeat does not repeat it.
+			assertTrue(waitFor(() -> Received.count("n603_a_1", "page_id", "page_resend") == 1));
+			idle(60);
+			assertTrue(waitFor(() -> Received.count("n603_a_1", "page_id", "page_resend") == 2));
+			Thread.sleep(2000);
+			assertEquals(1, Received.count("n603_a_6", "event_name", "while_down_1"));
+			assertEquals(1, Received.count("n603_a_6", "event_name", "while_down_2"));
 
 			// In the background the heartbeat stops.
 			activity.pause().stop();
-			int beats = Received.items("n603_a_1").size();
-			idle(120);
-			Thread.sleep(3000);
-			assertEquals(beats, Received.items("n603_a_1").size());
+			assertNoHeartbeat(120);
+
+			// Back in the foreground it starts again for the page that is still open.
+			ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+			int before = Received.count("n603_a_1", "page_id", "page_resend");
+			idle(60);
+			assertTrue(waitFor(() -> Received.count("n603_a_1", "page_id", "page_resend") > before));
+			page.pageLeave();
+			again.pause().stop();
 		} finally {
 			servers.stop();
 		}
@@ -99,6 +130,14 @@
 	/** Runs the main looper's delayed work as if this many seconds had passed. */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs the main looper for this many seconds and checks that no heartbeat arrives meanwhile. */
+	private static void assertNoHeartbeat(int seconds) throws InterruptedException {
+		int beats = Received.items("n603_a_1").size();
+		idle(seconds);
+		Thread.sleep(3000);
+		assertEquals(beats, Received.items("n603_a_1").size());
 	}
 
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
